When getTournamentTeams loads teams for several tournaments, only the first data source that offers a request for a tournament is ever used. If that one request fails, the whole lookup fails, even when another source could have answered. If it comes back without teams, the tournament gets an empty list.

Callers should be able to ask, in both the future and the callback form, for the remaining sources to be tried in order until one delivers teams. An error should surface only when every source fails for a tournament. Without that request, results and existing calls must stay as they are.

The lookup in getTournamentTeams keeps a list of requests for each tournament id in futureMap, and then runs entry.value.take(1) through invokeAll. Any later request in entry.value is simply ignored. The order of the data sources therefore decides alone who answers for a tournament, even when that source has nothing useful to say.

Two outcomes make this awkward. If the single request fails, it.get() throws an ExecutionException out of mapNotNull, so the teams already collected for other tournaments are lost as well. If the response has null contesters, filterNotNull and flatten turn it into an empty list, and the caller cannot tell that another source might have known the teams.

Take ids 10 and 20, with sources A and B that both offer requests for both ids. Suppose A answers 10 with two teams but fails for 20, while B would answer 20 with three teams. Under the present lines the call ends in an ExecutionException and the caller receives no map. With the fallback requested, 10 maps to A's two teams and 20 maps to B's three teams. B's request for 10 never runs, because A has already delivered teams for that id.

I make this a choice of the caller instead of the new standard behaviour. Trying further sources can take longer, and it can fill a list that is empty today, so an unconditional switch would change results under existing code. A Boolean named tryOtherSources with the default false keeps the present rule. In that case the loop gets only entry.value.take(1), a failure of that request is rethrown, and null contesters still become an empty list.

For the position of the parameter, I put it after callback in the callback form, so positional calls that pass a callback still compile. In the future form it comes third. A call with null as the third argument still resolves to the callback form, since a Boolean parameter does not accept null. Java callers and code compiled earlier need the old signatures too, because a Kotlin default value alone does not preserve them, so both forms get @JvmOverloads. ContesterController is created lazily as contesterController in the SDK base, and its constructor is untouched.

One alternative is to hand the whole of entry.value to invokeAll and pick the first good response afterwards. That is shorter, but it queries every source even when the first one answers properly, and it waits for the slowest of them. I prefer to run one request at a time and stop as soon as a response holds teams. The price is that a tournament whose first source fails takes as long as both requests together, which seems fair for something the caller has asked for. I keep invokeAll with a list of one request instead of submit, because invokeAll cancels its unfinished request when the waiting thread is interrupted.

The mixed cases need a clear rule. A source that answers without teams has still answered, so if A fails and B returns nothing, the tournament maps to an empty list. The same holds when A returns nothing and B fails. Only when every request of a tournament fails is there no answer at all, and then I rethrow the first failure, since it comes from the source with the highest priority. As today, that failure ends the whole lookup; silently leaving the tournament out would make it look as if no source had offered a request.

I catch only ExecutionException, which is how get() reports that the request itself failed. An InterruptedException must not lead to another request, because it most likely means that the lookup is being cancelled, so it passes through unchanged. A rejected submission also propagates, since the executor would probably refuse the next request too.

The header comment says that only the first request offered is run, and the comment above the loop says the same for each tournament. Both become incomplete, so they have to mention the fallback. The documentation of the two forms should state when a later source is used and which failure the caller sees. I leave the other lookups alone, because a tournament batch is where one bad response costs the caller the results of unrelated ids.

Tests should use fake sources that count how often their requests run. With the default, a failing first source must still fail the lookup and the second source must not run. With the fallback, the tests should cover a failing first source, a first source with null contesters, both mixed cases, and all sources failing with the first failure rethrown. One more test should check that a later source stays unused when the first one delivers teams.

@@ -4,8 +4,9 @@
  * forms: one takes a callback and returns a CallbackHandler, and a shorter one passes a null
  * callback and turns that handler into a SimpleFuture with getFuture. Inside each task, every data
  * source in environment.dataSources is asked for a request, sources that return null are skipped,
- * and only the first request offered is run (per tournament in getTournamentTeams). The order of
- * the data sources therefore decides which one answers. The task waits for that request, shapes
+ * and only the first request offered is run (per tournament in getTournamentTeams, which can also
+ * go on to the later requests when the caller asks for it). The order of the data sources
+ * therefore decides which one answers. The task waits for that request, shapes
  * the response, and CallbackFutureTask hands the result on through environment.callbackCaller.
  */
 package ag.sportradar.sdk.core.controller
@@ -36,6 +37,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -127,10 +129,14 @@
 
     /**
      * Fetches the teams of several tournaments in one task; the result map has one entry per
-     * tournament that some data source could serve.
-     */
-    fun getTournamentTeams(tournamentIds: List<Long>, sport: Sport<*, *, *, *, *>): SimpleFuture<Map<Long, List<Team<*>>>?> {
-        return getTournamentTeams(tournamentIds, sport, null).getFuture()
+     * tournament that some data source could serve. With tryOtherSources set, a tournament whose
+     * first data source fails or has no teams is looked up in the following data sources.
+     */
+    @JvmOverloads
+    fun getTournamentTeams(tournamentIds: List<Long>,
+                           sport: Sport<*, *, *, *, *>,
+                           tryOtherSources: Boolean = false): SimpleFuture<Map<Long, List<Team<*>>>?> {
+        return getTournamentTeams(tournamentIds, sport, null, tryOtherSources).getFuture()
     }
 
     /**
@@ -457,8 +463,17 @@
     /**
      * Unlike the other lookups, the first-source choice is made separately for each tournament id,
      * so different tournaments can be answered by different data sources.
-     */
-    fun getTournamentTeams(tournamentIds: List<Long>, sport: Sport<*, *, *, *, *>, callback: Callback<Map<Long, List<Team<*>>>?>?): CallbackHandler {
+     *
+     * By default only the first data source that offers a request is used for a tournament. With
+     * tryOtherSources set, the following data sources are tried in order until one delivers teams.
+     * The tournament gets an empty list if at least one source answered but none had teams, and the
+     * lookup fails with the first failure if every request for a tournament failed.
+     */
+    @JvmOverloads
+    fun getTournamentTeams(tournamentIds: List<Long>,
+                           sport: Sport<*, *, *, *, *>,
+                           callback: Callback<Map<Long, List<Team<*>>>?>?,
+                           tryOtherSources: Boolean = false): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
 
         val task: Callable<Map<Long, List<Team<*>>>> = object : Callable<Map<Long, List<Team<*>>>> {
@@ -482,22 +497,35 @@
                             }
                         }
                 }
-                // Each tournament's first request runs in its own invokeAll call, so tournaments
-                // are fetched one after another. For example, with ids [10, 20], where source A
-                // offers only 10 and source B offers both, 10 is answered by A and 20 by B.
+                // Each request runs in its own invokeAll call, so tournaments are fetched one after
+                // another. For example, with ids [10, 20], where source A offers only 10 and source
+                // B offers both, 10 is answered by A and 20 by B. B's request for 10 runs only with
+                // tryOtherSources, and only if A fails or has no teams for 10.
+                val requestLimit = if (tryOtherSources) Int.MAX_VALUE else 1
                 return futureMap.entries.mapNotNull { entry ->
-                    environment.executor.invokeAll(entry.value.take(1)).let { futureAll ->
-                        futureAll.map {
+                    // Stays null until a source has answered; an answer without teams is an empty
+                    // list.
+                    var teams: List<Team<*>>? = null
+                    var firstFailure: ExecutionException? = null
+                    for (request in entry.value.take(requestLimit)) {
+                        try {
                             // The cast is unchecked because of generic erasure; it is assumed that
                             // getTeamsForTournament responses carry teams.
                             @Suppress("UNCHECKED_CAST")
-                            val contestersResponse = it.get() as ContestersResponse<Team<*>>
-                            contestersResponse.contesters
-
-                        }.filterNotNull().flatten().let { contesters ->
-                            contesters?.let {entry.key to contesters }
+                            val contestersResponse = environment.executor.invokeAll(listOf(request)).first().get() as ContestersResponse<Team<*>>
+                            teams = contestersResponse.contesters?.toList() ?: emptyList()
+                        } catch (e: ExecutionException) {
+                            firstFailure = firstFailure ?: e
+                        }
+                        if (teams?.isNotEmpty() == true) {
+                            break
                         }
                     }
+                    // A failure counts only when no source answered for this tournament.
+                    if (teams == null) {
+                        firstFailure?.let { throw it }
+                    }
+                    teams?.let { foundTeams -> entry.key to foundTeams }
                 }.toMap()
 
             }
